When the pooled connection reports that national-character methods are not supported, only the two getNString overloads fall back to their plain counterparts. Every other national-character method still goes straight to the driver. That covers getNCharacterStream, updateNString, updateNCharacterStream and updateNClob, and on such a driver these calls are likely to fail. Code that reads a column through getNString can fail as soon as it uses the stream form or writes the value back.

Every national-character method with a plain counterpart of compatible type should honour the connection's answer in the same way. getNClob, whose return type has no such counterpart, should keep calling the driver.

Today the wrapper forwards every national-character call to the wrapped result set, with one exception. The getNString overloads first ask m_connection.supportsNString(). If the answer is false, they call getString on the same column. The class header says so, and the field comment on m_connection says the two getNString overloads are its only readers.

The comment on updateNString states the gap directly. It says that, unlike getNString, the write path does not consult the connection, so the driver's updateNString is always called. The same holds for getNCharacterStream, updateNCharacterStream and all six updateNClob overloads: each is a single forwarding line. The connection's answer is therefore honoured on one read method and ignored everywhere else.

That answer probably exists because some pooled drivers do not implement the N-methods. So a caller that can read a column with getNString on such a connection gets an exception from the driver once it asks for a Reader or writes the value back. That split is awkward: the wrapper already decided these calls should be translated, but it translates only half of them.

What I want is for each national-character method to take the same path getNString takes whenever a plain method of compatible shape exists. getNCharacterStream falls back to getCharacterStream, since both return a Reader for an int index or a String label. updateNString falls back to updateString. updateNCharacterStream, with and without a long length, falls back to updateCharacterStream, whose overloads have the same parameters. updateNClob has three shapes. The Reader and Reader-with-long-length overloads map to the matching updateClob overloads. The NClob overload maps to updateClob taking a Clob, and NClob extends Clob, so the value passes through unchanged as its supertype.

getNClob is the one method that cannot follow. It must return an NClob, and getClob gives only a Clob. Casting would fail for any driver that does not hand back an NClob anyway, and wrapping the Clob in an adapter would be a new feature with its own questions. So getNClob keeps forwarding directly, and the class header will say why, so the gap is documented rather than accidental.

With fourteen more call sites asking the same question, I want the question in one place. I will add a small private method, supportsNationalCharacters, that returns m_connection.supportsNString(), and have all the N-methods, getNString included, call it. It deliberately does not cache the answer. The getNString comment promises that the read path is picked from the connection on every call, and keeping that promise for every method means a connection whose answer can change is still respected.

The helper declares throws SQLException. Every method that calls it already declares that exception, and a method may declare a checked exception it does not itself throw. So this works whether or not supportsNString throws, and any exception it does throw still reaches the caller as it does from getNString today.

I considered overriding less, for example only updateNString as the mirror of getNString. That would leave the stream and clob writers in the same inconsistent state the updateNString comment now describes. I also considered mapping getNClob through getClob with a cast. That only moves the failure to a ClassCastException, which this class elsewhere takes care to turn into SQLException, so I leave getNClob alone.

Take a connection whose supportsNString returns false. Today updateNString(3, "abc") reaches the driver's updateNString(3, "abc"), which such a driver probably rejects. Afterwards the same call stages "abc" through updateString(3, "abc"), and the row is written on updateRow exactly as an ordinary string column would be. Likewise getNCharacterStream("NAME") today calls the driver's getNCharacterStream("NAME"), and afterwards calls getCharacterStream("NAME"), returning the driver's Reader for that column.

On a connection whose supportsNString returns true, nothing changes. getNCharacterStream(2) still calls getNCharacterStream(2), updateNClob(4, reader, 10L) still calls updateNClob(4, reader, 10L), and getNString keeps its current behaviour since only the check moves into the helper.

A null m_connection is not a new edge case. The constructor already accepts one, and getNString already dereferences it. The broader fallback means the same null now surfaces from the stream and clob methods as well. I keep that as is rather than inventing a default, because guessing what an absent connection supports is not this change's job.

Several comments become false and have to be mended. The class header names only the getNString overloads; it will list all the fallbacks and explain getNClob's exclusion. The m_connection comment says only the two getNString overloads read the field; it will say the field is read only through the new helper, which the national-character getters and updaters consult, and that close still leaves it alone. The updateNString comment must be replaced, because the write path now consults the connection. The wasNull comment mentions only getNString's fallback; it will also name getNCharacterStream, since wasNull then reports on whichever of getString or getCharacterStream ran.

Callers elsewhere are unaffected. The Oracle deployment code casts to WrappedResultSet and calls unwrap(OracleResultSet.class), which this change does not touch. The pooling data source test only checks that the result set it gets is a WrappedResultSet. No public signature changes.

A test should use a stub connection whose supportsNString returns false and a recording result set. It should assert that each N-method, getNString included, reaches exactly the plain method with the same column index or label and the same value, stream and length. It should also confirm that getNClob still calls the driver's getNClob. A second pass with supportsNString returning true should show every call reaching the N-method unchanged. A third case should flip the stub's answer between two calls on the same wrapper, confirming the answer is read on each call rather than remembered.

@@ -2,9 +2,13 @@
  * Implements the JDBC ResultSet interface by forwarding each call to a wrapped result set, paired
  * with the pooled connection it came from. Cursor position, fetch settings, warnings and staged
  * row changes all live in the wrapped object. This class keeps nothing of its own beyond its two
- * final references. Two behaviours go beyond plain forwarding. The getNString overloads ask the
- * connection whether national-character reads are supported and fall back to getString when they
- * are not. The wrapper-interface methods first answer for this object and only then delegate, and
+ * final references. Two behaviours go beyond plain forwarding. The national-character methods ask
+ * the connection whether such reads and writes are supported and fall back to their plain
+ * counterparts when they are not: getNString and getNCharacterStream become getString and
+ * getCharacterStream, and updateNString, updateNCharacterStream and updateNClob become
+ * updateString, updateCharacterStream and updateClob. getNClob has no fallback because a Clob
+ * cannot be returned as an NClob, so it always calls the driver. The wrapper-interface methods
+ * first answer for this object and only then delegate, and
  * unwrap adds a fallback for drivers that lack that method. Objects handed back by getters, such
  * as statements, metadata, blobs and streams, come straight from the wrapped result set and are
  * not wrapped here.
@@ -38,7 +42,8 @@
  */
 public class WrappedResultSet implements ResultSet {
 	/**
-	 * Read only by the two getNString overloads. No other method here touches it, including close.
+	 * Read only through supportsNationalCharacters, which the national-character getters and
+	 * updaters consult. No other method here touches it, including close.
 	 */
 	private final PooledConnection m_connection;
 	/**
@@ -60,6 +65,15 @@
 	}
 
 	/**
+	 * Asks the connection on every call, without caching, whether the driver's national-character
+	 * methods may be used. When this returns false the N-methods below switch to their plain
+	 * counterparts on the same column.
+	 */
+	private boolean supportsNationalCharacters() throws SQLException {
+		return m_connection.supportsNString();
+	}
+
+	/**
 	 * Cursor movement belongs entirely to the wrapped result set. The boolean result, and any
 	 * SQLException such as one from an unsupported scroll type, pass through unchanged because
 	 * nothing here catches them.
@@ -291,12 +305,27 @@
 		return m_resultSet.getMetaData();
 	}
 
+	/**
+	 * Follows the same connection check as getNString. When national characters are not
+	 * supported, the column is read through getCharacterStream instead, so the caller still gets a
+	 * Reader over the column's text.
+	 */
 	public Reader getNCharacterStream(int columnIndex) throws SQLException {
-		return m_resultSet.getNCharacterStream(columnIndex);
+		if (supportsNationalCharacters()) {
+			return m_resultSet.getNCharacterStream(columnIndex);
+		}
+		else {
+			return m_resultSet.getCharacterStream(columnIndex);
+		}
 	}
 
 	public Reader getNCharacterStream(String columnLabel) throws SQLException {
-		return m_resultSet.getNCharacterStream(columnLabel);
+		if (supportsNationalCharacters()) {
+			return m_resultSet.getNCharacterStream(columnLabel);
+		}
+		else {
+			return m_resultSet.getCharacterStream(columnLabel);
+		}
 	}
 
 	public NClob getNClob(int columnIndex) throws SQLException {
@@ -314,7 +343,7 @@
 	 * same column, and wasNull then reports on whichever of the two calls actually ran.
 	 */
 	public String getNString(int columnIndex) throws SQLException {
-		if (m_connection.supportsNString()) {
+		if (supportsNationalCharacters()) {
 			return m_resultSet.getNString(columnIndex);
 		}
 		else {
@@ -327,7 +356,7 @@
 	 * and getString for the named column.
 	 */
 	public String getNString(String columnLabel) throws SQLException {
-		if (m_connection.supportsNString()) {
+		if (supportsNationalCharacters()) {
 			return m_resultSet.getNString(columnLabel);
 		}
 		else {
@@ -820,56 +849,125 @@
 		m_resultSet.updateLong(columnLabel, x);
 	}
 
+	/**
+	 * The national-character update methods follow the same connection check as getNString. When
+	 * national characters are not supported, the value is staged through the plain method of the
+	 * same shape, updateCharacterStream here, on the same column.
+	 */
 	public void updateNCharacterStream(int columnIndex, Reader x, long length) throws SQLException {
-		m_resultSet.updateNCharacterStream(columnIndex, x, length);
+		if (supportsNationalCharacters()) {
+			m_resultSet.updateNCharacterStream(columnIndex, x, length);
+		}
+		else {
+			m_resultSet.updateCharacterStream(columnIndex, x, length);
+		}
 	}
 
 	public void updateNCharacterStream(int columnIndex, Reader x) throws SQLException {
-		 m_resultSet.updateNCharacterStream(columnIndex, x);
+		if (supportsNationalCharacters()) {
+			m_resultSet.updateNCharacterStream(columnIndex, x);
+		}
+		else {
+			m_resultSet.updateCharacterStream(columnIndex, x);
+		}
 	}
 
 	public void updateNCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {
-		m_resultSet.updateNCharacterStream(columnLabel, reader, length);
+		if (supportsNationalCharacters()) {
+			m_resultSet.updateNCharacterStream(columnLabel, reader, length);
+		}
+		else {
+			m_resultSet.updateCharacterStream(columnLabel, reader, length);
+		}
 	}
 
 	public void updateNCharacterStream(String columnLabel, Reader reader) throws SQLException {
-		 m_resultSet.updateNCharacterStream(columnLabel, reader);
-	}
-
+		if (supportsNationalCharacters()) {
+			m_resultSet.updateNCharacterStream(columnLabel, reader);
+		}
+		else {
+			m_resultSet.updateCharacterStream(columnLabel, reader);
+		}
+	}
+
+	/**
+	 * Falls back to updateClob when national characters are not supported. An NClob is passed on
+	 * unchanged as the Clob it extends.
+	 */
 	public void updateNClob(int columnIndex, NClob nClob) throws SQLException {
-		m_resultSet.updateNClob(columnIndex, nClob);
+		if (supportsNationalCharacters()) {
+			m_resultSet.updateNClob(columnIndex, nClob);
+		}
+		else {
+			m_resultSet.updateClob(columnIndex, nClob);
+		}
 	}
 
 	public void updateNClob(int columnIndex, Reader reader, long length) throws SQLException {
-		m_resultSet.updateNClob(columnIndex, reader, length);
+		if (supportsNationalCharacters()) {
+			m_resultSet.updateNClob(columnIndex, reader, length);
+		}
+		else {
+			m_resultSet.updateClob(columnIndex, reader, length);
+		}
 	}
 
 	public void updateNClob(int columnIndex, Reader reader) throws SQLException {
-		 m_resultSet.updateNClob(columnIndex, reader);
+		if (supportsNationalCharacters()) {
+			m_resultSet.updateNClob(columnIndex, reader);
+		}
+		else {
+			m_resultSet.updateClob(columnIndex, reader);
+		}
 	}
 
 	public void updateNClob(String columnLabel, NClob nClob) throws SQLException {
-		m_resultSet.updateNClob(columnLabel, nClob);
+		if (supportsNationalCharacters()) {
+			m_resultSet.updateNClob(columnLabel, nClob);
+		}
+		else {
+			m_resultSet.updateClob(columnLabel, nClob);
+		}
 	}
 
 	public void updateNClob(String columnLabel, Reader reader, long length) throws SQLException {
-		m_resultSet.updateNClob(columnLabel, reader, length);
+		if (supportsNationalCharacters()) {
+			m_resultSet.updateNClob(columnLabel, reader, length);
+		}
+		else {
+			m_resultSet.updateClob(columnLabel, reader, length);
+		}
 	}
 
 	public void updateNClob(String columnLabel, Reader reader) throws SQLException {
-		 m_resultSet.updateNClob(columnLabel, reader);
-	}
-
-	/**
-	 * Unlike getNString, this write path does not consult the connection, so the driver's
-	 * updateNString is always called.
+		if (supportsNationalCharacters()) {
+			m_resultSet.updateNClob(columnLabel, reader);
+		}
+		else {
+			m_resultSet.updateClob(columnLabel, reader);
+		}
+	}
+
+	/**
+	 * Write-side twin of getNString: the value is staged through updateString when the connection
+	 * reports no national-character support.
 	 */
 	public void updateNString(int columnIndex, String nString) throws SQLException {
-		m_resultSet.updateNString(columnIndex, nString);
+		if (supportsNationalCharacters()) {
+			m_resultSet.updateNString(columnIndex, nString);
+		}
+		else {
+			m_resultSet.updateString(columnIndex, nString);
+		}
 	}
 
 	public void updateNString(String columnLabel, String nString) throws SQLException {
-		m_resultSet.updateNString(columnLabel, nString);
+		if (supportsNationalCharacters()) {
+			m_resultSet.updateNString(columnLabel, nString);
+		}
+		else {
+			m_resultSet.updateString(columnLabel, nString);
+		}
 	}
 
 	/**
@@ -969,8 +1067,9 @@
 	}
 
 	/**
-	 * Reports on the last column read from the wrapped result set. After getNString falls back, it
-	 * reflects that getString call.
+	 * Reports on the last column read from the wrapped result set. After getNString or
+	 * getNCharacterStream falls back, it reflects the getString or getCharacterStream call that
+	 * actually ran.
 	 */
 	public boolean wasNull() throws SQLException {
 		 return m_resultSet.wasNull();
